Privilege goods are sold for different lengths of time, but the model only exposes each good's total price. Nothing says what one day of a privilege costs in a good, which good is the best value, or how much a longer good saves against the dearest one. Every screen that wants this has to work it out itself, and the one-decimal RMB prices are too coarse for it.

Let callers get these answers per privilege from the model, based on the price currently charged. Existing prices, the order of the goods list and the parceled data must stay as they are.

The model hands out its goods list as it stands, and each good offers a total price, either raw or current, as an integer or as an RMB amount. That is enough to show one good. It is not enough to compare two goods that run for different numbers of days, which is the choice a buyer of a timed privilege actually faces.

The ingredients are already in the model. A good carries a list of linked privileges, each with an id and a length, and getCurrentRMBPrice starts from getCurrentPrice. What is missing is the step that joins price and length. Without it, each screen would have to find the right entry in the list, pick the right price, divide and round, and two screens could easily disagree.

The existing arithmetic cannot simply be reused either. The divide helper is fixed at one decimal place, so 1995 divided by 100 comes out as 20.0. That may suit a total, but a daily cost is usually a fraction of one RMB. A good at 9800 for 365 days costs about 0.268 a day and one at 2400 for 90 days about 0.267. At one decimal both read 0.3, and a 30-day good at 1500 reads 0.5.

So I let divide take the number of decimal places as an argument and widen its operands to long. The two present RMB getters pass one place and a divisor of 100, the values they use now, and the rounding stays half up. getCurrentRMBPrice and getRMBPrice therefore return what they return today: 1995 still gives 20.0 and 1994 still gives 19.9. The zero-divisor rule stays as well.

The daily price asks for two places. It divides the integer price by the days times 100 in a single step, not by dividing the rounded RMB amount again, so there is only one rounding. With 1500 for 30 days the result is 0.5, and with 9800 for 365 days it is 0.27. The product of days and 100 is computed as a long, so a large day count does not overflow on the way in.

Days are counted per privilege id, because a good holds a list of privileges and may bundle several. If the same id appears twice in one good, I add the lengths up, since the buyer presumably receives both. An entry with a zero or negative length counts as no days. I do not know that the server uses such values to mean unlimited, and guessing so would put those goods at the top of a ranking on an assumption.

A good whose privileges list is null also grants zero days. The list is filled from the server's answer, so it can probably be absent there. In that case getDailyRMBPrice runs into the zero-divisor rule and returns 0. Read alone, that could be taken for a free good, so its comment says to check getPrivilegeDays first.

For ranking I do not compare the rounded daily prices. At two decimals the 365-day good at 9800 and the 90-day good at 2400 both show 0.27, yet they are not equal. Cross-multiplying price by the other good's days gives 2400 times 365, which is 876000, against 9800 times 90, which is 882000, so the 90-day good is slightly cheaper per day. The products are computed as long, so two int factors cannot overflow, and because only goods with positive days reach the comparison, the ordering is consistent.

The ranking belongs on the outer model, since that is where the goods list lives. It has to return a new list. getPrivilegeGoods hands out the field itself, so sorting in place would silently reorder what every other caller sees. I return an ArrayList because that is the type getPrivilegeGoods uses, and both YQPrivilegeGoodsActivity and YQVipConfirmDialog take goods in that form. The sort is stable, so goods with the same daily cost keep the order they arrived in.

The best-value good is then the first of that ranking, or null when no good grants the privilege. I could have found it with its own loop, but then there would be two places deciding what cheaper means and what happens on a tie. These lists are probably a handful of items long, so sorting for one answer costs nothing that matters.

The saving is a whole percentage against the dearest day among the goods that grant the same privilege. Taking the 30-day good at 1500 as that reference, the 365-day good at 9800 compares 294000 with 547500, which is a little over 46.3 percent and is returned as 46. I round down on purpose, so that a label never promises more than the buyer gets. The dearest good itself gives 0, as does a good that does not grant the privilege, or a reference that costs nothing.

I use the current price throughout, not the raw one, because the comparison should reflect what the buyer pays now. A discounted 30-day good can therefore beat a longer one while its discount info is present, and fall back once it is gone. I also leave other properties of a good, such as its status, out of the ranking. Which goods may be sold is probably decided by the server or the screen, and quietly dropping some here would be a surprise.

All of this is derived on request from values the model already holds. I add no instance field, so nothing new has to be written to or read from a parcel, and the rule in the header that both sides must change together is not touched. The units and decimal places become static constants, which Gson ignores by default. The header and the comment on the two price fields should mention the daily price, as they describe how prices are derived.

A test should build a model from JSON with the 30-day, 90-day and 365-day goods above and expect the order 90, 365, 30, with the original list unchanged afterwards. It should pin the daily prices 0.5 and 0.27, a saving of 46 for the 365-day good and 0 for the 30-day one. It should also cover a privilege id that no good grants, a missing goods list, and two entries with the same id in one good. Finally it should hold the existing getters to 20.0 for 1995 and 19.9 for 1994, since their helper changes underneath them.

@@ -2,7 +2,9 @@
  * Parcelable model of privilege goods for sale, holding each good's prices, flags, rewards, linked
  * privileges and optional discount info. PrivilegeGoods derives the price to show: getCurrentPrice
  * picks current_price only when discount info exists, and the RMB getters divide a price by 100 to
- * one decimal. Each of the three classes writes its fields to a Parcel in one order and reads them
+ * one decimal. getDailyRMBPrice spreads the current price over the days a good grants a privilege,
+ * to two decimals, and the outer model ranks its goods by that daily cost without any rounding.
+ * Each of the three classes writes its fields to a Parcel in one order and reads them
  * back in the same order in its protected constructor. Both sides must therefore change together.
  */
 package com.zalravia.logicprocessor.model.privilege;
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YQStorePrivilegeGoodsModel implements Parcelable {
@@ -29,6 +33,65 @@
 
     public ArrayList<PrivilegeGoods> getPrivilegeGoods() {
         return privilegeGoods;
+    }
+
+    /**
+     * Returns the goods that grant the given privilege for at least one day, cheapest day first.
+     * Goods with the same daily cost keep their order from the server. The result is always a new
+     * list, so the list behind getPrivilegeGoods is never reordered; it is empty when no good
+     * grants the privilege.
+     */
+    public ArrayList<PrivilegeGoods> getGoodsByDailyPrice(final int id) {
+        ArrayList<PrivilegeGoods> result = new ArrayList<>();
+        if (privilegeGoods == null) {
+            return result;
+        }
+
+        for (PrivilegeGoods good : privilegeGoods) {
+            if (good.getPrivilegeDays(id) > 0) {
+                result.add(good);
+            }
+        }
+
+        Collections.sort(result, new Comparator<PrivilegeGoods>() {
+            @Override
+            public int compare(PrivilegeGoods left, PrivilegeGoods right) {
+                return left.compareDailyPrice(right, id);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the good with the cheapest day of the given privilege, or null when no good grants
+     * it.
+     */
+    public PrivilegeGoods getBestValueGood(int id) {
+        ArrayList<PrivilegeGoods> sorted = getGoodsByDailyPrice(id);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns how many percent a day of the given privilege costs less in this good than in the
+     * dearest good of the model. The value is rounded down, so a label never promises too much.
+     * Example: 9800 for 365 days against 1500 for 30 days gives 46. The result is 0 when there is
+     * no saving or when the good does not grant the privilege.
+     */
+    public int getDailySavingPercent(PrivilegeGoods good, int id) {
+        ArrayList<PrivilegeGoods> sorted = getGoodsByDailyPrice(id);
+        int days = good.getPrivilegeDays(id);
+        if (sorted.isEmpty() || days <= 0) {
+            return 0;
+        }
+
+        PrivilegeGoods dearest = sorted.get(sorted.size() - 1);
+        // Both costs are scaled by the days of the other good, which avoids a division here.
+        long dearestCost = (long) dearest.getCurrentPrice() * days;
+        long cost = (long) good.getCurrentPrice() * dearest.getPrivilegeDays(id);
+        if (dearestCost <= 0 || cost >= dearestCost) {
+            return 0;
+        }
+        return (int) ((dearestCost - cost) * 100 / dearestCost);
     }
 
     // 服务器端返回的字段1为允许0为不允许
@@ -79,12 +142,21 @@
 
 
     public static class PrivilegeGoods implements Parcelable {
+        /**
+         * Number of price units in one RMB.
+         */
+        private static final int RMB_UNIT = 100;
+
+        // Decimal places of a total price and of a price per day.
+        private static final int RMB_SCALE = 1;
+        private static final int DAILY_RMB_SCALE = 2;
+
         private int id;
         private String name;
         private String desc;
         /**
          * price and currentPrice are integers; getRMBPrice and getCurrentRMBPrice turn them into
-         * decimals by dividing by 100.
+         * decimals by dividing by RMB_UNIT, and getDailyRMBPrice also divides by the days granted.
          */
         private int price;
 
@@ -118,16 +190,18 @@
         }
 
         /**
-         * Returns 0 for a zero divisor. Otherwise it divides exact decimals built from strings and
-         * rounds half up to one place, e.g. 1995/100 gives 20.0 and 1994/100 gives 19.9.
-         */
-        private double divide(int p1, int p2) {
+         * Returns 0 for a zero divisor. Otherwise it divides exact decimals and rounds half up to
+         * the given number of places, e.g. with one place 1995/100 gives 20.0 and 1994/100 gives
+         * 19.9.
+         */
+        private double divide(long p1, long p2, int scale) {
             if (p2 == 0) {
                 return 0;
             }
 
-            double divide = new BigDecimal(Integer.toString(p1)).divide(new BigDecimal(Integer.toString(p2)), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return divide;
+            BigDecimal dividend = BigDecimal.valueOf(p1);
+            BigDecimal divisor = BigDecimal.valueOf(p2);
+            return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
         /**
@@ -143,7 +217,18 @@
         }
 
         public double getCurrentRMBPrice() {
-            return divide(getCurrentPrice(), 100);
+            return divide(getCurrentPrice(), RMB_UNIT, RMB_SCALE);
+        }
+
+        /**
+         * Cost of one day of the given privilege at the current price, rounded once to two places,
+         * e.g. 9800 for 365 days gives 0.27. A good that does not grant the privilege gives 0, so
+         * check getPrivilegeDays first where that could be mistaken for a free good. Other
+         * privileges bundled in the good do not lower the result.
+         */
+        public double getDailyRMBPrice(int privilegeId) {
+            long divisor = (long) getPrivilegeDays(privilegeId) * RMB_UNIT;
+            return divide(getCurrentPrice(), divisor, DAILY_RMB_SCALE);
         }
 
         public String getDesc() {
@@ -175,10 +260,40 @@
         }
 
         /**
+         * Returns for how many days this good grants the given privilege. Several entries with the
+         * same id add up; without a matching entry the result is 0.
+         */
+        public int getPrivilegeDays(int privilegeId) {
+            if (privileges == null) {
+                return 0;
+            }
+
+            int days = 0;
+            for (Privileges privilege : privileges) {
+                days += privilege.getDaysFor(privilegeId);
+            }
+            return days;
+        }
+
+        /**
+         * Orders two goods by the cost of one day of the given privilege. Both must grant it for
+         * at least one day. Cross-multiplying keeps the comparison exact where the rounded daily
+         * prices would look the same.
+         */
+        private int compareDailyPrice(PrivilegeGoods other, int privilegeId) {
+            long cost = (long) getCurrentPrice() * other.getPrivilegeDays(privilegeId);
+            long otherCost = (long) other.getCurrentPrice() * getPrivilegeDays(privilegeId);
+            if (cost == otherCost) {
+                return 0;
+            }
+            return cost < otherCost ? -1 : 1;
+        }
+
+        /**
          * Uses the raw price even when discount info exists.
          */
         public double getRMBPrice() {
-            return divide(price, 100);
+            return divide(price, RMB_UNIT, RMB_SCALE);
         }
 
         public List<YQReward> getRewards() {
@@ -273,6 +388,17 @@
                 return id;
             }
 
+            /**
+             * Returns the length when this entry is for the given privilege, otherwise 0. A length
+             * that is not positive counts as no days.
+             */
+            private int getDaysFor(int privilegeId) {
+                if (id != privilegeId || length <= 0) {
+                    return 0;
+                }
+                return length;
+            }
+
             public int getLength() {
                 return length;
             }
